The offline maps tests say more than they check. The delete test's name promises that the overlay is turned off, but it never asks the overlay for a tile after the delete. The install test compares a single tile, so a set that is only partly served would still pass. Nothing covers declining the mobile-data warning, downloading again after a delete, or retrying on the screen that reopens after a lost connection. A failed install is not checked to leave nothing on disk. Every tile of the archive should be checked both ways, and these flows should be covered.

Today the overlay is checked in exactly one place, `downloadInstallsTheSetAndTheOverlayServesItsTiles`. It opens the store's archive, reads entry `13/2473/2970.png`, and compares its bytes with `overlay.getTile(2473, 2970, 13).data`. It then checks that the neighbouring column 2474 answers with `TileProvider.NO_TILE`. That is one positive tile and one negative one. If `OfflineTileProvider` got the order of x and y wrong only for some zooms, or read only part of the archive, this test would not notice, because it looks at a single coordinate.

The delete test, `deleteAfterConfirmingRemovesTheSetAndTurnsTheOverlayOff`, checks that the file is gone, that the screen finishes, and that both preference keys become "1". The "turns the overlay off" half of its name is never checked. No provider is built after the delete, so a provider that cached the archive or kept reading a stale file would still pass. This is the plainest gap. The test name makes a claim the body does not test.

The screen flows have gaps of the same kind. `download` always presses the positive button of the mobile-data warning, so nothing shows that the negative answer downloads nothing. Nothing downloads again after a delete, even though a re-install has to find the preferences at "1" rather than null. The lost-connection test shows that the screen is relaunched and the message is dismissed, but never that the relaunched screen can finish the job once the store answers again. The symlink failure test checks the preference key but not the disk, so a broken half-written archive left in place would go unnoticed.

My first step is to make the overlay check cover the whole archive rather than one tile. I want a helper that lists the tile entries of `STORE_SET`. I pick out tile names with the pattern digits/digits/digits.png and skip everything else. That skips directory entries like `13/` or any metadata file the archive might carry, without having to know what such files are called. A second helper turns an entry name into the overlay's answer. It strips `.png`, splits on `/`, and calls `getTile` in x, y, zoom order, because the archive names its entries zoom/x/y. For `13/2473/2970.png` that is `getTile(2473, 2970, 13)`. This is the same call the existing test makes by hand, so the helper and the hand-written check agree on that one tile.

I keep two assertions on top of those helpers. `assertServesEveryTile` first asserts that the tile list is not empty. Otherwise an archive with no matching names would let the loop pass without comparing anything. It then compares every entry's bytes with the overlay's data and passes the entry name as the message, so a failure says which tile is wrong. `assertServesNoTile` asserts `assertSame(NO_TILE, ...)` for every entry. Identity is the right check here, because the existing test already asks for the marker itself and not just a tile with no data.

I considered folding the whole-archive walk into the existing test and dropping the single-tile lines. I keep them instead. The hand-written `13/2473/2970.png` check and the column-2474 `NO_TILE` check document the x/y/zoom order in one readable place. The column-2474 check also covers a coordinate the archive does not hold, which a walk over the archive's own entries can never reach. The walk runs right after them, on the same provider.

In the delete test I add two checks. After the declined confirmation, a fresh provider must still serve every tile. After the confirmed delete, a fresh provider must answer `NO_TILE` for every tile it served before, and reopening the screen must show `start_download` again. That last check mirrors the existing check that the button reads `delete_maps` after an install. Together they make the button text follow the installed state in both directions.

For re-download after delete, a new test downloads, deletes, reopens, and checks that the button offers the download again. It then downloads once more and expects the screen finishing, `installed()` being a file, both preference keys back at "-1", and every tile served. This pins down that the delete's "1" does not block a second install.

For the declined warning, a new test presses start, waits with `host.run(100)` as `download` does, and clicks the negative button of the latest dialog. It then runs for 400 to match the time `download` gives a transfer to finish. After that the archive must not exist, the trail's key must still be null, and the overlay must serve nothing. I deliberately do not assert whether the screen finishes or stays open after a decline. The code around it does not settle that, and the task is about nothing being downloaded.

The cancel test already checks that the key stays null and the file does not exist. I add the overlay side as well: after the confirmed cancel and the held tasks running, every tile must come back as `NO_TILE`. A partial transfer that the provider could still read would be a real leak of a half-installed set.

For the retry, a new test repoints `hsa.s3.store` at the `-unreachable` sibling exactly as the failed-listing test does. It downloads and restores the property in a `finally` block. It then takes `host.top()`, checks the `LOST_CONNECTION` extra, and presses the positive button to dismiss the message. Next it checks that the start button offers the download and downloads on that same relaunched screen. Because the message is dismissed first, the mobile-data warning is the newest dialog when `download` clicks. That is the ordering the file header says the helper relies on. I expect the same result as a first-time install, with every tile served.

In the symlink test I add `assertFalse(installed().exists())` and `assertServesNoTile`. An archive the store lists but cannot serve must leave neither a file nor any tiles behind. The walk reads `STORE_SET`, which is computed once when the class loads, so it still reads the real archive even though this test repointed the property. The property is restored by then in any case.

The new code needs `Tile` from the maps model package for the helper's return type, and `Enumeration` and `ZipEntry` to walk the archive. All of these are imports. Every other call is one the file already makes the same way: `host.open`, `host.run`, `host.top`, `ShadowDialog.getLatestDialog`, the anonymous `OfflineTileProvider`, and the preference reads. No existing check is loosened. The single-tile check, the preference checks, and the dialog checks all stay, and the header comment gains a sentence saying that overlay checks walk every tile of the archive.

Two edge cases need care. A tile whose overlay answer is `NO_TILE` has null data, so the byte comparison fails with that entry's name instead of throwing somewhere unhelpful. And because the non-empty assertion runs before the walk, an archive whose layout changes to something other than digits/digits/digits.png makes the install tests fail loudly instead of passing vacuously.

@@ -6,7 +6,9 @@
  * the shared Host, advancing it with host.run between steps. The download helper presses start and
  * then the positive button of the latest dialog, so the mobile-data warning has to be the newest
  * dialog at that moment. Tests that repoint the store restore the property in a finally block, so
- * a failing test does not change the store the later tests see.
+ * a failing test does not change the store the later tests see. Overlay checks walk every tile
+ * entry of the store's archive, so a set that is only partly served, or still served after a
+ * delete, cancel or failed install, fails as well.
  */
 package com.ellelor.hsa_library;
 
@@ -26,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Button;
 
+import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 
 import org.junit.Before;
@@ -40,7 +43,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** The offline map screen as the map menu opens it, and the offline overlay serving its tiles. */
@@ -107,6 +112,51 @@
         host.run(400);
     }
 
+    /**
+     * The entries of the store's archive that are tiles, named zoom/x/y.png; directories and any
+     * other entries are left out.
+     */
+    List<String> tileEntries() throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(STORE_SET)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.matches("\\d+/\\d+/\\d+\\.png")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The overlay's answer for an entry named zoom/x/y.png, asked in getTile's x, y, zoom order. */
+    Tile tileFor(TileProvider overlay, String name) {
+        String[] parts = name.substring(0, name.length() - ".png".length()).split("/");
+        return overlay.getTile(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[0]));
+    }
+
+    /** Every tile of the archive must come back from the overlay byte for byte. */
+    void assertServesEveryTile(TileProvider overlay) throws Exception {
+        List<String> names = tileEntries();
+        // An archive without matching entries would let the loop pass without comparing anything.
+        assertFalse("the archive holds no tiles to compare", names.isEmpty());
+        try (ZipFile zip = new ZipFile(STORE_SET)) {
+            for (String name : names) {
+                try (InputStream tile = zip.getInputStream(zip.getEntry(name))) {
+                    assertArrayEquals(name, tile.readAllBytes(), tileFor(overlay, name).data);
+                }
+            }
+        }
+    }
+
+    /** Every tile of the archive must come back as the NO_TILE marker itself. */
+    void assertServesNoTile(TileProvider overlay) throws Exception {
+        for (String name : tileEntries()) {
+            assertSame(name, TileProvider.NO_TILE, tileFor(overlay, name));
+        }
+    }
+
     @Test
     public void downloadInstallsTheSetAndTheOverlayServesItsTiles() throws Exception {
         TileLoader screen = openFromMapMenu();
@@ -127,6 +177,8 @@
         // The neighbouring column 2474 has no entry, and the overlay must answer with the NO_TILE
         // marker itself.
         assertSame(TileProvider.NO_TILE, overlay.getTile(2474, 2970, 13));
+        // Beyond that one tile, every tile of the set must be served.
+        assertServesEveryTile(overlay);
 
         TileLoader again = openFromMapMenu();
         assertEquals(app.getString(R.string.delete_maps), again.startButton.getText().toString());
@@ -134,6 +186,20 @@
     }
 
     @Test
+    public void decliningTheMobileDataWarningDownloadsNothing() throws Exception {
+        TileLoader screen = openFromMapMenu();
+        screen.startButton.performClick();
+        host.run(100);
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // As long as a download is given, so a transfer started anyway would have finished.
+        host.run(400);
+
+        assertFalse(installed().exists());
+        assertNull(prefs.getString("PREF_MAPS_" + TRAIL, null));
+        assertServesNoTile(new OfflineTileProvider(256, 256, app) {});
+    }
+
+    @Test
     public void deleteAfterConfirmingRemovesTheSetAndTurnsTheOverlayOff() throws Exception {
         download(openFromMapMenu());
         TileLoader screen = openFromMapMenu();
@@ -141,6 +207,7 @@
         // Declining the delete confirmation must leave the installed archive in place.
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(installed().isFile());
+        assertServesEveryTile(new OfflineTileProvider(256, 256, app) {});
 
         screen.startButton.performClick();
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -148,6 +215,30 @@
         assertTrue(screen.isFinishing());
         assertEquals("1", prefs.getString("PREF_MAPS_" + TRAIL, null));
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_MAPS", null));
+        // With the archive gone the overlay must answer NO_TILE for every tile it served before,
+        // and reopening the screen offers the download again.
+        assertServesNoTile(new OfflineTileProvider(256, 256, app) {});
+        assertEquals(app.getString(R.string.start_download), openFromMapMenu().startButton.getText().toString());
+    }
+
+    @Test
+    public void downloadingAgainAfterADeleteReinstallsTheSet() throws Exception {
+        download(openFromMapMenu());
+        TileLoader screen = openFromMapMenu();
+        screen.startButton.performClick();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(installed().exists());
+
+        // The delete leaves the keys at "1"; a second install must still go through.
+        TileLoader again = openFromMapMenu();
+        assertEquals(app.getString(R.string.start_download), again.startButton.getText().toString());
+        download(again);
+
+        assertTrue(again.isFinishing());
+        assertTrue(installed().isFile());
+        assertEquals("-1", prefs.getString("PREF_MAPS_" + TRAIL, null));
+        assertEquals("-1", PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_MAPS", null));
+        assertServesEveryTile(new OfflineTileProvider(256, 256, app) {});
     }
 
     @Test
@@ -179,6 +270,8 @@
         assertFalse(screen.isFinishing());
         assertNull(prefs.getString("PREF_MAPS_" + TRAIL, null));
         assertFalse(installed().exists());
+        // Nothing of the stopped transfer may reach the overlay either.
+        assertServesNoTile(new OfflineTileProvider(256, 256, app) {});
     }
 
     @Test
@@ -202,6 +295,31 @@
         assertEquals("satellite", relaunched.currentMapType);
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(host.texts().contains(app.getString(R.string.the_connection_to_the_server_was_lost)));
+    }
+
+    @Test
+    public void aRetryOnTheRelaunchedScreenInstallsOnceTheStoreAnswersAgain() throws Exception {
+        String store = System.getProperty("hsa.s3.store");
+        // Points the store at a sibling path, so the first listing fails.
+        System.setProperty("hsa.s3.store", store + "-unreachable");
+        try {
+            download(openFromMapMenu());
+        } finally {
+            System.setProperty("hsa.s3.store", store);
+        }
+        TileLoader relaunched = (TileLoader) host.top();
+        assertTrue(relaunched.getIntent().getBooleanExtra("LOST_CONNECTION", false));
+        // Dismissing the lost-connection message first leaves the mobile-data warning as the
+        // newest dialog when the retry's download presses its positive button.
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.start_download), relaunched.startButton.getText().toString());
+        download(relaunched);
+
+        assertTrue(relaunched.isFinishing());
+        assertTrue(installed().isFile());
+        assertEquals("-1", prefs.getString("PREF_MAPS_" + TRAIL, null));
+        assertEquals("-1", PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_MAPS", null));
+        assertServesEveryTile(new OfflineTileProvider(256, 256, app) {});
     }
 
     @Test
@@ -221,7 +339,10 @@
         }
         assertTrue(host.top().getIntent().getBooleanExtra("LOST_CONNECTION", false));
         assertTrue(host.texts().contains(app.getString(R.string.the_connection_to_the_server_was_lost)));
-        // A failed install must leave the trail's map key unset.
+        // A failed install must leave the trail's map key unset, no archive on disk and no tiles
+        // in the overlay.
         assertNull(prefs.getString("PREF_MAPS_" + TRAIL, null));
+        assertFalse(installed().exists());
+        assertServesNoTile(new OfflineTileProvider(256, 256, app) {});
     }
 }
